In the contacted-people list, a contact whose uid2 is neither 0 nor 1 still gets a visible action button. That button shows whatever text and colours the row had before, often those of the previous contact bound to the recycled row, and tapping it does nothing. A contact can therefore appear to offer "发短信" or "人工牵线" when neither is available.

Such contacts should show no action button, without the rest of the row shifting. Contacts with uid2 0 or 1 must look and behave as they do today, even after a row has shown a contact without an action.

The action button in this row depends on the bean's uid2, and the code treats that as a choice between two values. In loadData, tvClick is set to View.VISIBLE on every bind, before uid2 is looked at. Then an if handles 0, an else-if handles 1, and there is no further branch. For any other value the button is visible, but its text, text colour and background are never set for the contact being bound.

What the user sees then depends on the history of the view. These holders are registered by class in the list's fragment, so rows are almost certainly recycled while scrolling. A recycled row keeps the last style applied to tvClick. A fresh row shows whatever the layout gives it, which I would have to check in the layout file, but which cannot have been chosen for this contact.

Take a row that first binds a contact with uid2 1 and is then reused for one with uid2 2. The first bind sets the text "发短信", the colour #FF7050 and the jy_mine_shape_send_msg_bg background. The second bind updates the avatar, name, remark and time, sets the button visible again and skips both branches. The row now shows the second person with the first person's "发短信" button. If the earlier contact had uid2 0, the leftover would be the pink "人工牵线" instead.

The click handler makes this worse. It tests uid2 again, with the same two comparisons, and does nothing for 2. So the user taps a button that promises an SMS and gets no SMS and no message. The handler is right not to send anything, because nothing says which action a value of 2 should have. The mistake is that the button is offered at all, so the fix belongs in the binding and not in a new click behaviour.

The smallest repair would be an else branch that hides the view. It would work, but the meaning of 0 and 1 would still be written out twice, in loadData and in onClick, and the question of whether there is any action would be answered only implicitly by falling through both. That implicit third case is how the bug arose. I prefer to state the mapping once, as a private enum ContactAction with MATCHMAKING and SMS, and a private property contactAction that returns null for an unknown uid2. Binding and clicking both ask that property, so what the button shows and what it does rest on one decision.

With that in place, loadData reads contactAction once and derives the visibility from it: View.VISIBLE when there is an action, hidden when it is null. For the example above, uid2 1 gives ContactAction.SMS and the same three styling calls as today. The rebind with uid2 2 gives null, so the button disappears and the leftover "发短信" cannot be seen. If the row is later reused for uid2 0, contactAction is MATCHMAKING, the button becomes visible again, and its colour, background and text are all set to the pink variant.

I have two ways to hide the view, and I choose View.INVISIBLE over View.GONE. A gone view takes no space, and other views in the row may well be positioned relative to the button, so removing it could move or stretch them. An invisible view still takes part in layout, which fits the wish that the rest of the row does not shift. It also receives no touch events, so the dead button stops being a tap target. The price is an empty area where the button would be, and that seems better than rows whose content changes width from one contact to the next.

I leave the old text and colours on the hidden view instead of clearing them. Nobody can see them, and each of the two known actions sets the text colour, the background and the text before the view is drawn again, so nothing stale can come back. Clearing the text could also change the measured width of the button if it wraps its content, which would work against keeping its space.

An alternative is to treat every value other than 0 as SMS, or every value other than 1 as matchmaking, so that there is always a working button. I reject that because it invents a meaning for values that the present code deliberately ignores on click. A wrong guess would contact a real person through the wrong channel, whereas a missing button does no harm.

contactAction is a getter and not a stored field. The click listener is attached to a holder that serves many contacts over time, and today it reads data when the tap arrives. A getter keeps that behaviour, so the action always belongs to the bean the holder currently has. Inside onClick I keep a guarded if and else-if on the resolved action, and a null action still falls through to nothing. That path should no longer be reachable by touch, but it remains the safe outcome if the listener is ever called directly.

Nothing changes for code outside this class. The holder keeps its constructor and its class name, so registering it by class works as before, and both additions are private. The contact's uid2 itself is only read. The comments do need attention: the class header describes only the values 0 and 1, and the comment in the click handler refers to the uid2 test, so both should now describe the hidden case.

A test should bind one holder several times, because a single bind on a fresh view cannot reveal leftovers. The sequence 1, 2, 0 covers the important cases: a visible "发短信", then an invisible button, then a visible "人工牵线" with the pink colour and its own background. A negative value such as -1 should also hide the button, since the rule is about anything other than 0 and 1 and not only larger numbers. Calling the click listener while uid2 is 2 should send neither a rose nor an SMS event and should report no click.

@@ -3,8 +3,9 @@
  * once to look up views, widen the content area's right margin and attach click handlers that read
  * the current MyContactedBean at click time, while loadData fills the texts and styles the action
  * button. The bean's uid2 value picks the button: 0 shows a pink "人工牵线" button that sends a rose
- * request, and 1 shows an orange "发短信" button that sends an SMS event through SmsSender. Tapping
- * the avatar opens the profile page, and tapping the content area opens a chat.
+ * request, and 1 shows an orange "发短信" button that sends an SMS event through SmsSender. Any other
+ * uid2 value hides the button, because the row has no action to offer for it. Tapping the avatar
+ * opens the profile page, and tapping the content area opens a chat.
  */
 package com.cyvaza.lib.mine.contact.viewholder
 
@@ -42,6 +43,16 @@
         val LAYOUT_ID = com.cyvaza.lib.mine.R.layout.lib_mine_item_contact_layout
     }
 
+    /**
+     * The action that the button offers for a contact.
+     */
+    private enum class ContactAction {
+        //人工牵线
+        MATCHMAKING,
+        //发短信
+        SMS
+    }
+
     private lateinit var avatarParent: FrameLayout
     private lateinit var ivAvatar: CircleImageView
     private lateinit var tvTitle: TextView
@@ -49,26 +60,46 @@
     private var tvTime: TextView? = null
     private var tvClick: TextView? = null
 
+    /**
+     * The action for the current bean, or null if its uid2 value stands for no known action. It is
+     * worked out on every read, because the holder is reused for different contacts.
+     */
+    private val contactAction: ContactAction?
+        get() = when (data.uid2) {
+            0 -> ContactAction.MATCHMAKING
+            1 -> ContactAction.SMS
+            else -> null
+        }
+
 
     override fun loadData() {
         loadImage(ivAvatar, data.avatarUrl)
         tvTitle.text = data.nickname
         tvSubTitle.setExpressionText(data.remark)
         tvTime!!.text = data.timeText
-        // Made visible on every bind; the styling below runs only for uid2 0 or 1, so any other
-        // value keeps whatever text and colours the view already had.
-        tvClick?.visibility = View.VISIBLE
 
-        if (data.uid2 == 0) {
-            //显示人工牵线
-            tvClick?.setTextColor(getColor(R.color.cr_gradient_pink_end))
-            tvClick?.setBackgroundResource(R.drawable.jy_mine_shape_send_line_bg)
-            tvClick?.text = "人工牵线"
-        } else if (data.uid2 == 1) {
-            //显示发短信
-            tvClick?.setTextColor(Color.parseColor("#FF7050"))
-            tvClick?.setBackgroundResource(R.drawable.jy_mine_shape_send_msg_bg)
-            tvClick?.text = "发短信"
+        val action = contactAction
+        // Set on every bind, since a reused row may have shown or hidden the button before.
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        tvClick?.visibility = if (action == null) View.INVISIBLE else View.VISIBLE
+
+        when (action) {
+            ContactAction.MATCHMAKING -> {
+                //显示人工牵线
+                tvClick?.setTextColor(getColor(R.color.cr_gradient_pink_end))
+                tvClick?.setBackgroundResource(R.drawable.jy_mine_shape_send_line_bg)
+                tvClick?.text = "人工牵线"
+            }
+            ContactAction.SMS -> {
+                //显示发短信
+                tvClick?.setTextColor(Color.parseColor("#FF7050"))
+                tvClick?.setBackgroundResource(R.drawable.jy_mine_shape_send_msg_bg)
+                tvClick?.text = "发短信"
+            }
+            null -> {
+                // Old text and colours may stay on the hidden view: both actions above set them
+                // all again before the button is shown.
+            }
         }
 
     }
@@ -110,16 +141,17 @@
 
         tvClick!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Uses the same uid2 test as loadData, so the action matches the button text; any
-                // value other than 0 or 1 does nothing.
-                if (data.uid2 == 0) {
+                // Uses the same contactAction as loadData, so the action matches the button text.
+                // Without an action the button is hidden, and a click does nothing.
+                val action = contactAction
+                if (action == ContactAction.MATCHMAKING) {
                     //协助联系
                     SpmReporter.reportClick(fragment.context, "39.249.909", "我.我联系的人.人工牵线")
                     val sender = RoseRequestHandler()
                     // The uid is passed as a string, together with the platform and the same code
                     // used in the click report.
                     sender.sendRose(fragment, data.uid.toString(), data.platform, "39.249.909")
-                } else if (data.uid2 == 1) {
+                } else if (action == ContactAction.SMS) {
                     //发短信
                     SpmReporter.reportClick(fragment.context, "39.249.910", "我.我联系的人.发短信")
                     // The prefix marks the platform. For example, uid 123 gives "jy123" on
